The Unity banner adapter's show and error reporting is not tied to a single banner load. When the same adapter instance loads again, the view from the earlier load is left alive and never destroyed. The "already shown" state also carries over, so the new banner's show and errors are silently never reported. On top of that, a banner that fails more than once reports an error for every failure. Reporting should count at most one show and at most one error per load, and a new load should start from a clean state.

Right now `load` stores the application context, picks a 728x90 or 320x50 size and builds a fresh `BannerView` into the `bannerView` field. It never looks at what was in that field before. It also never touches `impressionReported`. That flag is set in `onImpression` the first time a banner is shown. It is checked in both `onImpression` and `onError`, and nothing ever clears it. So the flag really means "this adapter instance has shown something at some point", not "the current banner has been shown". The comment on the field says the show is reported once. Today that is true per instance, not per banner.

That causes two faults when an instance is loaded a second time. First, the previous `BannerView` is overwritten without `destroy()`, so the old view and its listener are leaked. The only release happens in `onDestroy`, and by then it can reach only the latest view. Second, once the first banner has had an impression, `impressionReported` stays true. The second banner's impression then skips `UnityadsNetwork.reportShow`, and its errors skip `reportError` too. The network counters go quiet for everything after the first show.

There is a third, independent gap in `onError`. It guards only on `!impressionReported && context != null`, so every call reports an error. A banner that goes through more than one failure before it is ever shown adds one to the error count per failure. That is asymmetric with the show side, which is deliberately reported once. A banner that fails is one failed banner.

Here is a concrete walk-through on one instance. Call `load`, then `onImpression`, then `load` again, then `onImpression`. Today that gives one `reportShow(context, 1)` and two live `BannerView` objects, one of them unreachable. After the fix it gives two `reportShow` calls, and the first view is destroyed when the second load starts. Now take a fresh instance and call `load`, `onError(NoFill)` and `onError(NoFill)`. Today that gives two `reportError(context, 1)` calls; after the fix it gives one.

The fix makes the reporting state belong to a load. `load` releases any earlier view and clears both flags before building the new one. A second flag, `errorReported`, makes `onError` report at most once per load. The existing `impressionReported` check stays, so an error after a show is still not reported. The release logic that `onDestroy` already has moves into a small private helper so `load` and `onDestroy` share it, instead of copying the destroy-and-null block. `onDestroy` keeps its current behaviour: it destroys the view if present and clears the field, so a second call does nothing.

Another option is to reset the flags in `onDestroy` and leave `load` alone. That is the wrong place. It relies on the host always destroying before reloading. It also leaves the leak whenever `load` is called on a live view, and it would make a late callback after destroy look like a fresh banner. Tying the reset to `load` matches the real boundary, because each `load` creates exactly one `BannerView`. I also considered a single state value instead of two booleans. The two flags are independent, though: an impression after an error must still be reported, and a second flag keeps `onImpression` untouched.

On ordering within `load`: the context is assigned first, as today, then the old view is released and the flags cleared, and only then is the size chosen and the new view built. If `new BannerView` or `load()` throws, the old view is already gone. That is fine, because it was about to be replaced anyway. The old view's listener probably stops receiving callbacks once it is destroyed, so a stale failure should not leak into the new load's counters. That still has to be checked against how the listener holds the callback.

For callers that load each adapter instance once, nothing observable changes. A fresh instance that gets one `onError` and then one `onImpression` still reports one error and one show, since `errorReported` does not block the show path. Calling `onDestroy` once or twice still destroys the view at most once. The file header and the field comments describe the old lifetime of the flag and of the view, so they need updating: the header should say that load releases any earlier view and resets reporting, and the field comments should say the flags are cleared by load.

A test should pin down three things. First, a second `load` on the same instance destroys the previous view and reports its own impression. Second, two `onError` calls in one load produce a single `reportError`. Third, `onError` followed by `onImpression` on a fresh instance still yields exactly one error and one show report. The existing flow, which uses a new instance per load with an error and an impression on one of them, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a Unity Ads banner for the unified banner flow and reports shown and failed impressions to
- * the Unity network helper. load keeps the application context, picks a size, builds a BannerView
- * wired to UnityBannerListener and starts loading. onImpression and onError then report through
- * that stored context, and onDestroy releases the view.
+ * the Unity network helper. load keeps the application context, releases any view from an earlier
+ * load and resets the reporting state, picks a size, builds a BannerView wired to
+ * UnityBannerListener and starts loading. onImpression and onError then report through that stored
+ * context at most once each per load, and onDestroy releases the view.
  */
 package com.appodeal.ads.adapters.unityads.banner;
 
@@ -33,10 +34,16 @@
     private BannerView bannerView;
 
     /**
-     * Set on the first impression, so the show is reported once and errors arriving after a shown
-     * banner are not reported.
+     * Set on the first impression of the current load, so the show is reported once and errors
+     * arriving after a shown banner are not reported. Cleared by load.
      */
     private boolean impressionReported = false;
+
+    /**
+     * Set on the first reported error of the current load, so a banner that fails more than once
+     * is counted as a single error. Cleared by load.
+     */
+    private boolean errorReported = false;
 
     @Override
     public void load(@NonNull Activity activity,
@@ -44,6 +51,11 @@
                      @NonNull UnityadsNetwork.UnityadsRequestParams requestParams,
                      @NonNull UnifiedBannerCallback callback) throws Exception {
         context = activity.getApplicationContext();
+        // A new load starts a new banner: the previous view is released and its reporting state
+        // does not carry over to the new one.
+        releaseBannerView();
+        impressionReported = false;
+        errorReported = false;
         // Uses 728x90 when the params ask for a leaderboard on this context, otherwise 320x50.
         UnityBannerSize bannerSize =
                 unifiedBannerParams.needLeaderBoard(context) ? new UnityBannerSize(728, 90) :
@@ -56,9 +68,15 @@
 
     @Override
     public void onDestroy() {
+        releaseBannerView();
+    }
+
+    /**
+     * Destroys the current view, if any, and clears it so a second call does nothing.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
-            // Cleared so a second onDestroy call does nothing.
             bannerView = null;
         }
     }
@@ -66,7 +84,8 @@
     @Override
     public void onError(LoadingError error) {
         super.onError(error);
-        if (!impressionReported && context != null) {
+        if (!impressionReported && !errorReported && context != null) {
+            errorReported = true;
             UnityadsNetwork.reportError(context, 1);
         }
     }
